In publishPost, the code that builds the at_uids value tests for a null array on every loop pass and picks the separator by index, so it is hard to read. Make it plain what is sent with no mentioned users, keeping the request unchanged.

publishPost opens with a loop that turns atUids into a comma-separated string before it posts the reply. Two special cases are folded into that loop. The null test sits in the loop condition, so it is evaluated again before each element although the array reference never changes. The separator comes from a conditional that appends an empty string for index 0. The result is correct, but a reader has to work out that a null array yields an empty at_uids, and these lines stand between the signature and the request that the method is really about.

I would move the joining into a small private static method of this class that says the special case first: null or an empty array gives an empty string. After that the first uid can start the builder, and the loop from index 1 always writes a comma followed by a uid. StringJoiner or a stream would be shorter, but this is an Android client, and both probably depend on the minimum platform level, which I would have to check. A plain builder carries no such condition and stays close to what is here.

With atUids as {7, 12, 30}, the present loop appends an empty string and 7, then a comma and 12, then a comma and 30, giving "7,12,30". The new method starts with 7 and adds ",12" and ",30", giving the same text. For null the present condition fails at once and at.toString() is ""; the new method returns "" directly. A single uid such as {7} gives "7" both ways, since the loop from 1 never runs.

The length check matters as much as the null check now, because reading the first element of an empty array would throw, where the present loop simply does not run. The at_uids key must still be passed with an empty value and not be left out, since the server may rely on it. A test should pin null, an empty array, one uid and several uids in order.

@@ -30,14 +30,22 @@
     public void publishPost(String fid, String tid, String title, String pid, String replyId, String content,
             String replyUid, String typeId, int platform, String latitude, String longitude, String deviceModel,
             String systemVersion, String network, String version, int[] atUids, ResponseCallback<T> callback) {
-        StringBuilder at = new StringBuilder();
-        for (int i = 0; atUids != null && i < atUids.length; i++) {
-            at.append(i == 0 ? "" : ",").append(atUids[i]);
-        }
         post("forum/thread-reply", params("fid", fid, "tid", tid, "title", title, "pid", pid, "reply_id", replyId,
                 "content", content, "reply_uid", replyUid, "type_id", typeId, "platform", platform,
                 "latitude", latitude, "longitude", longitude, "device", deviceModel, "system_version", systemVersion,
-                "network", network, "version", version, "at_uids", at.toString()),
+                "network", network, "version", version, "at_uids", joinUids(atUids)),
                 "com.pelmevex.app74590.entity.forum.ResultPublishForumEntity", callback);
     }
+
+    /** The uids separated by commas; empty if there are none (null or an empty array). */
+    private static String joinUids(int[] uids) {
+        if (uids == null || uids.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder().append(uids[0]);
+        for (int i = 1; i < uids.length; i++) {
+            joined.append(",").append(uids[i]);
+        }
+        return joined.toString();
+    }
 }
